Diary page 10 can only be turned by clicking the small arrow, which sits below and to the left of the frame. Every other key except Escape is passed on unhandled, so a player reading with the keyboard has to reach for the mouse just to move on. The right arrow key and both Enter keys should turn the page exactly as the arrow does, with the same message sent to the server and the same local handling. Holding one of these keys down should not turn the page over and over.

Today the screen has a single way forward. In `m_7856_`, the `imagebutton_arrow04` button is built with a lambda that sends `DiaryPage10ButtonMessage(0, x, y, z)` through `GreekTalesMod.PACKET_HANDLER` and then calls `DiaryPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` only checks for key code 256. In that case it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other code goes to `super.m_7933_`, which has no idea that this screen has a "next" action. Right arrow (262), Enter (257) and keypad Enter (335) therefore do nothing useful here, even though they are the obvious keys for moving to the next page of a book.

The click logic lives inside a lambda, so nothing else in the class can reach it. If I copied the two calls into the key handler, the id 0 and the coordinate order would exist in two places that could drift apart. Instead I am moving the two calls into a private `turnPage()` method. The button lambda calls it, and so does the key path. The packet and the local call keep their order, server first and then local, and so do their arguments. The button's behaviour does not change.

The code hints at another option: give the button focus and let the superclass pass Enter to the focused widget. That would only cover Enter, and only once focus had landed on the arrow. It does nothing for the right arrow key, and it depends on the focus state. Handling the codes directly in `m_7933_`, next to the existing check for 256, is simpler, and anyone reading the handler can see all the special keys in one place.

Key repeat is the edge case that matters. `m_7933_` receives only the key code, the scancode and the modifiers, here `key`, `b` and `c`. Nothing in those values tells a first press apart from an auto-repeat. If a player holds the right arrow, the handler may be called several times before the next screen replaces this one. Each call would send another message to the server. To avoid that, I am adding a `pageTurnedByKey` field. The first matching key sets it and turns the page. Later matching keys on the same screen instance are still consumed, returning true, but they send nothing. The mouse path does not use this flag, so clicking the arrow works exactly as it does now.

I keep the key codes as small named constants, `KEY_RIGHT`, `KEY_ENTER` and `KEY_KP_ENTER`, placed next to the fields. The existing 256 check already uses a bare literal, and I am not adding a keyboard-library import for three ints. The names make the new condition readable without changing how the Escape branch is written.

Two worked examples. Pressing the right arrow today means `key` is 262. That is not 256, so the call falls through to `super.m_7933_(262, b, c)` and no message is sent. With the change, 262 matches `KEY_RIGHT`. `pageTurnedByKey` is false, so it becomes true, `turnPage()` sends `DiaryPage10ButtonMessage(0, x, y, z)` and runs the local handler, and the method returns true. Holding the key and receiving 262 a second time on the same screen now returns true again but sends nothing. Today that repeat would also have fallen through to the superclass and done nothing.

Escape does not change. The 256 check stays first and still closes through `m_6915_`, so adding the new keys cannot shadow it. Keys other than 256, 262, 257 and 335 still reach `super.m_7933_` as before.

`m_7856_` may run again on the same screen instance, for example after a resize. It rebuilds the button and replaces the `guistate` entry, but the flag is an instance field and stays set. That is what I want. A resize should not allow a second page turn by key after one has already been sent. The action probably opens the next page's screen and so replaces this one. If it ever did not, the arrow button would still work and only the keyboard shortcut would be spent. That is an acceptable limit for a guard whose job is to stop a flood of messages.

Two comments become false and need fixing. The header describes a single arrow button, and the new version must say that the right arrow and Enter keys do the same thing, at most once per screen. The comment in `m_7933_` says every key other than 256 falls through, and it now has to list the three page-turn keys. The comment above the lambda, about server and local handling reacting to one click, moves to the shared method and describes a turn from either source.

There is one interaction with Enter. If the arrow button ever has keyboard focus, the superclass would normally activate it on Enter. Because the new check runs before `super.m_7933_`, Enter now goes through `turnPage()` instead. The resulting message is the same, the only difference being the once-per-screen guard. No other focusable widgets exist on this page, so nothing else loses Enter.

A test should check several things. Key 262 sends exactly one id 0 message with the menu's x, y and z. A second 262 on the same screen sends none and still returns true. Keys 257 and 335 behave the same way as 262. Key 256 still closes without sending anything. Some unrelated key, say 65, still reaches the superclass. Clicking the arrow after a key turn should still send, which shows the mouse path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows diary page 10 as one 350 by 219 image drawn past the edges of a 176 by 166 frame, with a
  * single arrow button. Pressing it sends DiaryPage10ButtonMessage id 0 with the stored x, y, z to
- * the server and calls the same handler locally with the player. Position and player come from the
- * menu, and the button is recorded in the menu's static guistate map.
+ * the server and calls the same handler locally with the player. The right arrow key and both
+ * Enter keys turn the page the same way, at most once per screen so a held key does not repeat it.
+ * Position and player come from the menu, and the button is recorded in the menu's static guistate
+ * map.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -28,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow04;
+	// Key codes that turn the page like the arrow button: right arrow, Enter and keypad Enter.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set once a key has turned the page, so repeats from a held key send nothing more.
+	private boolean pageTurnedByKey = false;
 
 	public DiaryPage10Screen(DiaryPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +72,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed after calling m_6915_ on f_96541_.f_91074_; any other key
-		// falls through to the superclass.
+		// Key code 256 is swallowed after calling m_6915_ on f_96541_.f_91074_. The right arrow and
+		// both Enter keys act like the arrow button, at most once per screen, and are swallowed
+		// too; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!pageTurnedByKey) {
+				pageTurnedByKey = true;
+				turnPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,14 +108,18 @@
 		// A 32 by 17 arrow placed 63 left of and 172 below the corner. Its 32 by 34 atlas holds
 		// two 17-pixel frames stacked vertically, switched by the 17 step.
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-			// Sent to the server and handled locally with the same id and coordinates, so both
-			// sides react to one click.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage10ButtonMessage(0, x, y, z));
-			DiaryPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		// Each m_7856_ call replaces this entry, leaving the static map pointing at the newest
 		// button instance.
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+
+	// Shared by the arrow button and the page-turn keys: sent to the server and handled locally
+	// with the same id and coordinates, so both sides react to one turn.
+	private void turnPage() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage10ButtonMessage(0, x, y, z));
+		DiaryPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
